The teacher menu tests only cover the case where everything is available, plus a student who gets nothing. Nothing checks what a teacher's menu leaves out. A curriculum menu with only some stages open is untested, and so is a course-unit menu with no e-learning platform configured or with no timetable access. The after-test reset even exists for a test that expects no e-learning link, and no such test exists. I want cases that pin down which entries are omitted and how the remaining links are numbered and ordered, without grants from one test leaking into another.

Today every user the tests build is put into the single group GROUP, and `grant` opens stages to that group only. Stage grants cannot be revoked, and JUnit does not fix the order of test methods. That means any stage or access one test opens stays open for every later test that uses GROUP. A test that wants a teacher with something closed cannot use GROUP safely. It needs a group that no other test ever opens anything to, and nothing in the helpers supports that.

The first thing I need is a way to build a signed-in user in a chosen group and to grant stages to that group. I keep `page(boolean)` and `grant(String...)` with their current signatures and behaviour, because other tests in the package lean on these helpers; the summary tests call `inDocument` from here. `page(boolean)` becomes a thin call to a new `page(boolean, String)` with GROUP. `grant` delegates to a new `grantTo(String, String...)`. I name the second one differently instead of overloading `grant`. A `grant(String, String...)` next to `grant(String...)` would make a call like `grant("a", "b")` hard to read at best and ambiguous at worst. The javadoc on `page` says "Every user gets GROUP". That stops being true, so it has to say that `page(boolean)` puts the user in GROUP and the two-argument form uses the given group.

I add two dedicated group names as private constants beside GROUP, one for the curriculum test and one for the timetable test. Their comment explains why they exist, the same way GROUP's comment does. The test without a platform can keep using GROUP. It needs the FUC stage and the HORAR access open, and re-granting those is harmless, so it does not matter whether the full course-unit test ran before it.

The course-unit test builds its Moodle setup and its session context inline. The new tests need the same two things again, and so does a sharpened student case. So I lift them into two helpers. `configureMoodle` sets PLATFORM as the configured platform and binds the anonymous `IELearning` under it, with exactly the same two URLs as today. `withCourse` takes a page, puts a `DocenteUCContext` into its session under "DocenteUCContext_SessionID", sets the Moodle course id only when one is given, and returns the page. I make `withCourse` take a page rather than a group because the student case needs a context on a `page(false)`. The existing test then reads `withCourse(page(true), "77")` for the first render and `withCourse(page(true), null)` for the fallback render. The second is equivalent to the bare `new DocenteUCContext()` it replaces. I keep the comment about the id being appended to the course URL prefix next to the "77".

The curriculum test gets sharper too. Today it finds the "Cargos" heading and checks that the CargosGestaoDocente link comes after it. It also checks that the CurriculumDocStage link comes after the heading. It never checks that the curriculum link comes after the cargos link, even though the comment says tabindex follows writing order, with 1 first and 2 next. I keep the index of the cargos link and require `curriculum > cargosLink`. Together with `cargosLink > cargos`, that still implies the old `curriculum > cargos`, so no check is loosened. Suppose the two links came out swapped, with correct tabindex values but written in reverse. The present lines would pass, since both indexes exceed the heading's. The new lines fail.

The first new test opens only CurriculumDocStage to its dedicated group. Going by the comment that the first reachable stage gets tabindex 1, the curriculum link should now be written with `tabindex="1"`, not the 2 it has in the full test. I assert that exact anchor and that no `page?stage=CargosGestaoDocente` link appears. I also assert that no `tabindex="2"` is written and that the languages entry stays absent. This pins down that numbering counts reachable stages rather than menu positions. A menu that numbered by position would probably write the curriculum link with 2 here.

The second new test covers the e-learning gap. The reset javadoc talks about "a later test that expects no e-learning link", but no test expects one today. So the after-test reset guards nothing the suite actually checks. The new test clears the platform explicitly at its start. That way it does not depend on `reset` having run before it, or on whatever the configuration holds by default. It then grants ListaFUCs and the same HORAR access to GROUP and renders the course-unit menu with a context carrying course id "77". The FUC link and the timetable link must still appear in that order, with the FUC link at a positive index. Neither "Página de e-learning" nor the moodle.example host may appear. So even a course id in the session does not produce an e-learning link without a platform behind it.

The third new test is the mirror case for the timetable. Its dedicated group gets ListaFUCs, and Moodle is configured, but no `DIF1Integration.grantAccess` call is made for that group. I expect the FUC link first and the Moodle course link after it, ending in id=77. Nothing with "DIFTasks?" or "Consultar horário" should be written. A dedicated group matters most here. Every run of the full course-unit test grants HORAR access to GROUP, so a GROUP user could never show the timetable missing.

The student test also gets stronger. It currently opens CargosGestaoDocente and ListaFUCs and renders both menus for `page(false)` with no context. I widen the grant to all four stages the teacher tests use, add the HORAR access and `configureMoodle()`, and keep both existing empty-output assertions exactly as they are. Then I add a third render: the course-unit menu for a student page that does carry a course context with id "77". It must also trim to the empty string. The point is that the docente flag decides alone. The student sees nothing even when every stage, the access, the platform and a course are present. The comment above the grant is updated to say so.

I read the `@After` reset again, because the new timetable test and the student test configure Moodle. It binds null under PLATFORM and clears the configured platform after every test, so the helper leaves nothing behind. Its comment stays accurate as it stands.

On edge cases, the index checks keep the file's existing pattern. Requiring the first link to sit at a positive index means a missing anchor, with `indexOf` returning -1, cannot satisfy the chain. The absence checks use short fragments rather than full anchors, so a differently formatted leftover link would still be caught. For the no-platform test, one concrete case: with PLATFORM configured and id "77", the present full test finds the link ending in `view.php?id=77`. With the platform set to null, the new test expects no occurrence of "moodle.example" at all. It does not expect a fall back to the base URL, which is what happens today only when the platform exists but the context has no course id.

Nothing outside the tests changes. `inDocument` keeps its signature and behaviour, so the summary tests that render through it keep producing the same HTML. `page(boolean)` and `grant(String...)` still put the user in, and open stages to, GROUP.

@@ -33,6 +33,12 @@
 	/** A group of these tests only, so the stage grants (which can't be revoked) reach no other test's user. */
 	static final String GROUP = "docentesTeacherMenusTest";
 	/**
+	 * Groups for the tests that need some stage or access left closed. Each is used by one test
+	 * only, since a grant to GROUP made by another test would open what they leave out.
+	 */
+	private static final String CURRICULUM_ONLY_GROUP = "docentesTeacherMenusTestCurriculumOnly";
+	private static final String NO_TIMETABLE_GROUP = "docentesTeacherMenusTestNoTimetable";
+	/**
 	 * Used both as the configured platform name and as the registry key for the binding, so the
 	 * menu can find the implementation under the same name.
 	 */
@@ -50,16 +56,24 @@
 
 	/**
 	 * The teacher flag sets docente and the opposite aluno, so page(false) gives a student-only
-	 * profile. Every user gets GROUP, so stages opened with grant apply to them.
+	 * profile. page(boolean) puts the user in GROUP, so stages opened with grant apply to them.
 	 */
 	static TagPage page(boolean teacher) {
+		return page(teacher, GROUP);
+	}
+
+	/**
+	 * As page(boolean), but the user belongs to the given group instead, so only the stages opened
+	 * with grantTo for that group apply to them.
+	 */
+	static TagPage page(boolean teacher, String group) {
 		NetpaPreferences prefs = new NetpaPreferences();
 		prefs.setDocente(teacher);
 		prefs.setAluno(!teacher);
 		prefs.setCodeFuncionario("10");
 		DIFUser user = new DIFUser();
 		user.setID("teacher");
-		user.addGroup(GROUP);
+		user.addGroup(group);
 		user.setProfile(prefs);
 		TagPage page = new TagPage();
 		page.signIn(user);
@@ -67,9 +81,43 @@
 	}
 
 	static void grant(String... stageIDs) {
+		grantTo(GROUP, stageIDs);
+	}
+
+	static void grantTo(String group, String... stageIDs) {
 		for (String stageID : stageIDs) {
-			AbstractDIFTag.getDemManager().getStage(stageID).grant(GROUP);
+			AbstractDIFTag.getDemManager().getStage(stageID).grant(group);
 		}
+	}
+
+	/**
+	 * Configures PLATFORM and binds under it an implementation whose course URL prefix takes the
+	 * course id; reset clears both after the test.
+	 */
+	static void configureMoodle() {
+		ElearningConfiguration.getInstance().setElearningPlatform(PLATFORM);
+		DIFIoCRegistry.getRegistry().bindImplementation(IELearning.class, PLATFORM, new IELearning() {
+			public String getMoodleURL() {
+				return "https://moodle.example/";
+			}
+
+			public String getMoodleCourseURL() {
+				return "https://moodle.example/course/view.php?id=";
+			}
+		});
+	}
+
+	/**
+	 * Puts a course context in the page's session; the context gets the Moodle course id when one
+	 * is given and is left without one otherwise.
+	 */
+	static TagPage withCourse(TagPage page, String moodleCourseId) {
+		DocenteUCContext context = new DocenteUCContext();
+		if (moodleCourseId != null) {
+			context.setMoodleCourseId(moodleCourseId);
+		}
+		page.getDIFSession().addAttribute("DocenteUCContext_SessionID", context);
+		return page;
 	}
 
 	/**
@@ -94,12 +142,28 @@
 		assertTrue(html.indexOf("<div id=\"allservices\" class=\"borderNone\">") < cargos);
 		// Tabindex values follow the order in which links are written: 1 for the first reachable
 		// stage, 2 for the next.
-		assertTrue(html.indexOf("<a href=\"page?stage=CargosGestaoDocente\" id=\"Cargos de gestão\" title=\"Cargos de gestão\" tabindex=\"1\">Aceder</a>") > cargos);
+		int cargosLink = html.indexOf("<a href=\"page?stage=CargosGestaoDocente\" id=\"Cargos de gestão\" title=\"Cargos de gestão\" tabindex=\"1\">Aceder</a>");
+		assertTrue(cargosLink > cargos);
 		int curriculum = html.indexOf("<a href=\"page?stage=CurriculumDocStage\" id=\"Currículo completo\" title=\"Currículo completo\" tabindex=\"2\">Aceder</a>");
-		assertTrue(curriculum > cargos);
+		// The second link is written after the first, and so also after the heading.
+		assertTrue(curriculum > cargosLink);
 		// No grant for the languages entry is made here, and it must not be written.
 		assertFalse(html.contains("idiomasDocente"));
 		assertFalse(html.contains("Idiomas falados"));
+	}
+
+	@Test
+	public void curriculumMenuNumbersOnlyTheReachableStages() throws Exception {
+		// Only the curriculum stage is opened to this group, so it is the first reachable stage and
+		// takes tabindex 1, and no link to the management positions is written.
+		grantTo(CURRICULUM_ONLY_GROUP, "CurriculumDocStage");
+
+		String html = inDocument(page(true, CURRICULUM_ONLY_GROUP), new MainMenuDocenteGestaoCurriculum());
+
+		assertTrue(html.contains("<a href=\"page?stage=CurriculumDocStage\" id=\"Currículo completo\" title=\"Currículo completo\" tabindex=\"1\">Aceder</a>"));
+		assertFalse(html.contains("page?stage=CargosGestaoDocente"));
+		assertFalse(html.contains("tabindex=\"2\""));
+		assertFalse(html.contains("idiomasDocente"));
 	}
 
 	@Test
@@ -108,21 +172,9 @@
 		// The five access arguments reappear, in this order, as _PR_, _AP_, _MD_, _SR_ and _ST_ in
 		// the timetable link checked below.
 		DIF1Integration.grantAccess(GROUP, "1", "11", "1", "HORAR", "1");
-		ElearningConfiguration.getInstance().setElearningPlatform(PLATFORM);
-		DIFIoCRegistry.getRegistry().bindImplementation(IELearning.class, PLATFORM, new IELearning() {
-			public String getMoodleURL() {
-				return "https://moodle.example/";
-			}
-
-			public String getMoodleCourseURL() {
-				return "https://moodle.example/course/view.php?id=";
-			}
-		});
-		DocenteUCContext context = new DocenteUCContext();
+		configureMoodle();
 		// This id is appended to the course URL prefix, giving the link ending in id=77.
-		context.setMoodleCourseId("77");
-		TagPage page = page(true);
-		page.getDIFSession().addAttribute("DocenteUCContext_SessionID", context);
+		TagPage page = withCourse(page(true), "77");
 
 		String html = inDocument(page, new MainMenuDocenteGestaoUC());
 
@@ -136,18 +188,53 @@
 
 		// A context with no course id makes the e-learning link fall back to the platform's base
 		// URL.
-		TagPage withoutCourse = page(true);
-		withoutCourse.getDIFSession().addAttribute("DocenteUCContext_SessionID", new DocenteUCContext());
+		TagPage withoutCourse = withCourse(page(true), null);
 		assertTrue(inDocument(withoutCourse, new MainMenuDocenteGestaoUC()).contains("<a href=\"https://moodle.example/\" id=\"Página de e-learning\""));
 	}
 
 	@Test
+	public void courseUnitMenuWithoutPlatformLeavesOutElearning() throws Exception {
+		// The same grants as the full course-unit menu, but no platform is configured, so no
+		// e-learning link is written even with a course id in the session.
+		ElearningConfiguration.getInstance().setElearningPlatform(null);
+		grant("ListaFUCs");
+		DIF1Integration.grantAccess(GROUP, "1", "11", "1", "HORAR", "1");
+
+		String html = inDocument(withCourse(page(true), "77"), new MainMenuDocenteGestaoUC());
+
+		int fuc = html.indexOf("<a href=\"page?stage=ListaFUCs&modeGestaoUCActive=true\" id=\"Ficha da unidade curricular\"");
+		int timetable = html.indexOf("<a href=\"DIFTasks?_PR_=1&_AP_=11&_MD_=1&_SR_=HORAR&_ST_=1&modeGestaoUCActive=true\" id=\"Consultar horário\"");
+		assertTrue(fuc > 0 && timetable > fuc);
+		assertFalse(html.contains("Página de e-learning"));
+		assertFalse(html.contains("moodle.example"));
+	}
+
+	@Test
+	public void courseUnitMenuWithoutAccessLeavesOutTheTimetable() throws Exception {
+		// This group has the stage and the platform but was never granted the timetable access.
+		grantTo(NO_TIMETABLE_GROUP, "ListaFUCs");
+		configureMoodle();
+
+		String html = inDocument(withCourse(page(true, NO_TIMETABLE_GROUP), "77"), new MainMenuDocenteGestaoUC());
+
+		int fuc = html.indexOf("<a href=\"page?stage=ListaFUCs&modeGestaoUCActive=true\" id=\"Ficha da unidade curricular\"");
+		int moodle = html.indexOf("<a href=\"https://moodle.example/course/view.php?id=77\" id=\"Página de e-learning\"");
+		assertTrue(fuc > 0 && moodle > fuc);
+		assertFalse(html.contains("DIFTasks?"));
+		assertFalse(html.contains("Consultar horário"));
+	}
+
+	@Test
 	public void nonTeacherGetsNoMenus() throws Exception {
-		// The stages are open to the group, yet a profile with docente false still gets empty
-		// output from both menus.
-		grant("CargosGestaoDocente", "ListaFUCs");
+		// The stages, the timetable access and the platform are all available to the group, yet a
+		// profile with docente false still gets empty output from both menus, with or without a
+		// course in the session.
+		grant("CargosGestaoDocente", "CurriculumDocStage", "ListaFUCs", "GerirMapeamentos");
+		DIF1Integration.grantAccess(GROUP, "1", "11", "1", "HORAR", "1");
+		configureMoodle();
 
 		assertEquals("", inDocument(page(false), new MainMenuDocenteGestaoCurriculum()).trim());
 		assertEquals("", inDocument(page(false), new MainMenuDocenteGestaoUC()).trim());
+		assertEquals("", inDocument(withCourse(page(false), "77"), new MainMenuDocenteGestaoUC()).trim());
 	}
 }
